Two permission requests from the same screen that overlap, for example a quick double tap or a fragment and its activity both asking on resume, go wrong. The first caller is never answered, even after the user responds to the system dialog. The second caller is told "denied" without the user deciding anything. Since every caller uses request code 1, an overlapping request can also be taken for the first one's answer. The first caller should get the user's real decision. An overlapping request from the same screen should be turned down at once without disturbing it.

Today the helper keeps exactly one pending request in two static fields, `mRequestCode` and `mOnPermissionListener`. Both overloads of `requestPermissionsResult` first filter out permissions that are already granted. If anything is left, they overwrite those two fields and hand the remaining permissions to the system, through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. When the result comes back through `onRequestPermissionsResult`, the stored listener is taken, cleared, and told granted or denied. The file header even admits that a second request replaces the stored code and listener, so the first listener is never called.

The damage is worse than the header says. The platform runs only one permission request per activity at a time. On the versions that enforce this, a second request made while one is in flight is cancelled at once: the activity's own onRequestPermissionsResult is called with empty arrays and the second request code. Every caller in the app uses code 1, and the base activity and fragment forward every result here. So that cancellation matches `mRequestCode` and reaches the listener that has just been stored.

Take a concrete run. An activity asks for CALL_PHONE with code 1 and listener L1, and the system dialog is about to appear. Before the user answers, the same activity asks for CAMERA with code 1 and listener L2. The current lines store code 1 and L2 and call the system again. The cancellation arrives with code 1 and an empty `grantResults`, which the existing `grantResults.length > 0` check treats as denied, so L2 hears "denied" and the slot is cleared. Then the user grants CALL_PHONE. That result also carries code 1, but `mOnPermissionListener` is null by now, so it is dropped. L1, the caller the user actually answered, never hears anything.

The fix I want is to leave a pending request alone when the same activity asks again. I need to know which activity owns the pending request, so I add a third static field, `mRequestActivity`. It is a `WeakReference<Activity>`, so a pending request never keeps a closed screen in memory, and it needs an import of `java.lang.ref.WeakReference`. Both overloads set it next to the code and listener. The activity overload stores the activity itself; the fragment overload stores `fragment.getActivity()`. The result handler clears it together with the other two fields, just before it calls the listener.

A small private check, `isPending(Activity)`, answers whether that activity still has a request outstanding. It is true only when a listener is stored, the weak reference still resolves, the stored activity is the very one asking, and that activity is not finishing. When it is true, the overload calls the new caller's `onPermissionDenied()` and returns. It does not call the system. Skipping the system call is essential and not just tidy. If the call still went out, the platform's cancellation would come back with the shared code 1 and would now be matched against L1, the listener I am trying to protect. It would be told "denied" before the user answered.

With this, the run above changes as follows. L2 is told denied at once, inside its own `requestPermissionsResult` call. The system is asked nothing further. When the user grants CALL_PHONE, the result with code 1 finds L1 stored and calls `onPermissionGranted()`. For the second caller nothing really changes: it already got a denial before, just one round trip later through the platform. The first caller now gets the user's real answer.

I considered two other approaches. One is to queue the second request and send it after the first finishes. That would mean holding the activity or fragment statically until then, and sending a request from inside another request's callback, when the host might already be gone. For a helper this small that is a lot of machinery. The other is to key pending requests by request code in a map. It fixes nothing here, because every caller uses the same code 1. Refusing the overlapping request follows the platform's own rule of one request per activity, and it keeps the single-slot design.

I deliberately limit the refusal to the same activity. If a different activity asks while an old entry is still stored, the old behaviour stays and the new request takes the slot. That avoids a stuck entry blocking the whole app. This can happen when the earlier host closed before its answer came back, or never got one. The `isFinishing()` check covers the same kind of stale entry within one screen: an activity on its way out no longer blocks anything. A fragment counts as its host activity, which matches how the platform decides what is "in flight". A fragment whose `getActivity()` is null never matches, because the stored reference must be non-null and identical.

There are a few other edge cases. If every requested permission is already granted, the granted callback still fires immediately, before any pending check, so callers see the same thing as before. A new request started inside a result callback still works. The listener and activity are cleared before the callback runs, so `isPending` returns false and the request is stored. This is why the comment about clearing before calling stays true. An interrupted request, meaning an empty `grantResults` for the pending code, still counts as denied and frees the slot. A screen rotation that recreates the activity while the dialog is up behaves as before. The result goes to the new instance, is forwarded, matches code 1 and reaches the stored listener.

Since the header comment describes the replacement behaviour I am removing, it has to be rewritten. It should say that an overlapping request from the same activity, directly or through one of its fragments, is answered "denied" at once, that the pending listener keeps its slot, and that a request from a different activity still replaces it. The new field and the new check get short comments explaining the weak reference and the platform's one-request rule. Nothing visible to callers changes except the timing of that refusal. The listener interface and both method signatures stay, and every existing call compiles as it does now.

A test should pin down the main scenario. Request twice from one activity with code 1 and two listeners, without delivering a result in between. The second listener should get exactly one denied call, and the system should be asked only once. Then deliver a granted result for code 1, and the first listener should get exactly one granted call. Further cases: a second request after the first result has been delivered is stored and sent normally; a request from a finishing activity or from a different activity replaces the pending one; and a request whose permissions are all granted calls granted without touching the pending slot.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and either calls back at once or asks the system for only the missing
  * ones, remembering one pending request in static fields. The host must forward its
  * onRequestPermissionsResult here, and the stored listener then gets one granted or denied call
- * and is cleared. A second request made before the first returns replaces the stored code and
- * listener, so the first listener is never called.
+ * and is cleared. While the same activity still waits for an answer, a further request from it
+ * (directly or through one of its fragments) is not sent to the system: its listener is told
+ * denied at once and the pending listener keeps its slot, so it still gets the real answer. A
+ * request from a different activity replaces the pending one.
  */
 package com.bravidor.util;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity that owns the pending request. It is held weakly so a pending request does not
+     * keep a closed screen alive.
+     */
+    private static WeakReference<Activity> mRequestActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -46,8 +54,13 @@
             callback.onPermissionGranted();
             return;
         }
+        if (isPending(activity)) {
+            callback.onPermissionDenied();
+            return;
+        }
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mRequestActivity = new WeakReference<>(activity);
         // Only the missing permissions are requested, e.g. asking for camera and storage when
         // camera is already granted requests storage alone.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
@@ -59,8 +72,14 @@
             callback.onPermissionGranted();
             return;
         }
+        // A fragment shares its activity's single system request, so it counts as that activity.
+        if (isPending(fragment.getActivity())) {
+            callback.onPermissionDenied();
+            return;
+        }
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mRequestActivity = new WeakReference<Activity>(fragment.getActivity());
         // Requesting through the fragment delivers the result to the fragment's own
         // onRequestPermissionsResult, not the activity's.
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
@@ -77,6 +96,7 @@
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mRequestActivity = null;
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as denied; otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
@@ -90,6 +110,21 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * The system runs only one permission request per activity and cancels a second one with an
+     * empty result. Callers share request codes, so that cancellation would reach the pending
+     * listener as a false denial. A request is therefore refused, without asking the system, while
+     * the same activity still has one pending. An activity that is finishing or gone no longer
+     * blocks anything.
+     */
+    private static boolean isPending(Activity activity) {
+        if (mOnPermissionListener == null || mRequestActivity == null) {
+            return false;
+        }
+        Activity pending = mRequestActivity.get();
+        return pending != null && pending == activity && !pending.isFinishing();
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
